When setting a custom reminder time, the time step does not show which day was chosen, and the only ways out are Done or cancelling the whole dialog. Show the chosen day there and let the user return to the date without losing either choice.

The custom reminder dialog has a date step and a time step. In the time step the AlertDialog has no title, so nothing tells the user which day the time will apply to. A mistaken day is only noticed after the reminder is set, and correcting it before that means cancelling and starting again. The information is already at hand, because the Done handler reads dateState.selectedDateMillis, and the step is controlled by the timeStep flag.

I put the day in the title slot as a TextButton that sets timeStep back to false. A separate back button next to cancel would need a new label text and would still leave the day unnamed, whereas the date itself does both jobs. Both picker states have to outlive the switch between steps for the choices to be kept. They are remembered above the branch, so going back and forth resets neither the day nor the time.

The formatting needs care with time zones. DatePicker reports a day as UTC midnight, so 9 March 2025 is 1741478400000. Formatted in a zone five hours behind UTC, that instant reads as 8 March, which would contradict what Done stores. With the formatter set to UTC, the title reads "Mar 9, 2025" in a US English locale, and Done also reads 9 March from the same value. At present the same input gives the right reminder but shows no date at all.

When no date is chosen, Done falls back to the current time. I compute that fallback once as pickedDay and use it for both the title and Done, so the two cannot name different days. The only shift is that the fallback is taken when the time step is composed instead of when Done is clicked; a chosen date gives the same result as before. A test should pin down the title in a zone behind UTC, and that going back, changing the day and continuing keeps the picked time and updates the title. ReminderSheet keeps its parameters, so its caller in fr2 is unaffected.

@@ -92,7 +92,9 @@
 import com.lanvetor.notes.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -573,9 +575,21 @@
                 dismissButton = { TextButton(onClick = onDismiss) { Text(ao.a0(R.string.cancel)) } },
             ) { DatePicker(dateState) }
         } else {
-            // The time step: Done combines the picked day with the picked time.
+            // The time step: Done combines the picked day with the picked time. The title shows
+            // that day and leads back to the date step.
+            val pickedDay = dateState.selectedDateMillis ?: System.currentTimeMillis()
+            // Formatted in UTC, as Done reads it; in a zone behind UTC the local date would be the
+            // day before.
+            val dayText = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(pickedDay))
             AlertDialog(
                 onDismissRequest = onDismiss,
+                title = {
+                    // Both picker states are remembered above the two steps, so going back keeps
+                    // the chosen day and time.
+                    TextButton(onClick = { timeStep = false }) { Text(dayText) }
+                },
                 confirmButton = {
                     TextButton(onClick = {
                         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -583,7 +597,7 @@
                             // and day are read in UTC; in a zone behind UTC that instant falls on
                             // the evening before, and reading it locally would give the previous
                             // day. With no date chosen, now is used.
-                            timeInMillis = dateState.selectedDateMillis ?: System.currentTimeMillis()
+                            timeInMillis = pickedDay
                         }
                         val local = Calendar.getInstance().apply {
                             // clear() zeroes every field, milliseconds included, so with seconds
